The example can only show a clamp being powered. It powers the westmost clamp once, keeps that power for the whole 300-tick run, and ignores any argument after the strength. Nothing shows what happens when the power goes away again, although that release is half of what a user wants to see. Please add an optional third argument: the number of ticks the signal stays on before it is cut. When it is absent, the run and its output stay exactly as they are today. The output should also show the tick at which the signal goes off.

Today `main` reads `args[0]` as the row and, when it is there, `args[1]` as the strength, which defaults to 15. It passes both to `level`. `level` builds the row between two stone walls and calls `level.setSignal` once, on the westmost clamp of either facing. The loop then ticks 300 times and prints the row whenever it changes. Nothing in that loop touches the signal again. Every run is a steady signal from before tick 0 to the end, and any further argument is silently dropped.

That gap is real for an example whose whole job is to show the mod working on a row of cells. A clamp that grips when powered presumably lets go when the power stops. That behaviour can't be reached from the command line now. You would have to write a test by hand that holds on to the `Level` and changes the signal itself.

I am adding a third argument, a pulse length. If `args[2]` is present, the signal stays on for that many ticks and is then set to 0. If it is absent, `pulse` is -1. In the loop, before `level.tick()`, I check `tick == pulse + 1`. With -1 that would mean tick 0, and the loop starts at 1, so it never fires. Any negative value behaves the same way. A value of 0 cuts the signal before the first tick, which is a cheap way to watch a clamp that only ever sees its initial placement. A value of 300 or more never fires inside the run. `Integer.MAX_VALUE` overflows to a very negative `pulse + 1` and also never fires.

Cutting the signal means calling `setSignal` with strength 0. The program already does this in two places: tests build `level("<", 0)` and `level("..>##<.", 0)`. So 0 is a valid strength and probably reads as "not powered". Whether the mod's block reacts to the drop on the next tick depends on its neighbour-update handling, which I still have to check.

The cut has to land on the same position `level` powered. That position comes from the row, but `row` in `main` is reassigned every tick to what the world holds now. Recomputing it at the cut would look for the westmost clamp in a row that may already have moved. So I take the position from the initial row before the loop. The old code built that position inline in `level`. Rather than copy the expression, I move it into a public static `signal(String row)` that both `level` and `main` use. The comment on the westmost-clamp rule, with its "...>##<" gives x 3 example and the no-clamp case giving x -1 on the west wall, moves to the new method's doc. The `level` doc line now points at it. `level`'s signature and result don't change, so every call that builds a level with a row and a strength gets the same world as before.

Another option would be a second `level` overload that returns the position, or having `level` store it on the `Level`. The overload adds a shape callers don't need. `Level` comes from elsewhere, so I shouldn't add fields to it. A plain function of the row is the smallest thing that keeps the two places in agreement.

For output, when the cut fires I print "tick N: signal off" before that tick runs. Any row change from that same tick follows under the same tick number, so the cause sits right above its effect. Without a third argument this line never prints. The creative-tab lines, the "tick 0" line, the change lines and the trailing sound list all stay as they are. I also extend the header comment to list the arguments, since the single comment about `args[1]` no longer covers them all.

An example: with arguments "...>##<" and 15, both today and afterwards the east-facing clamp at x 3 is powered at strength 15 for all 300 ticks, with identical output. With "...>##<" 15 3, today the 3 is ignored and the run looks the same. Afterwards, ticks 1 to 3 run powered. Before tick 4 the cell at x 3, y 64 is set to 0 and "tick 4: signal off" is printed. Any release after that shows up as later change lines and, probably, extra sounds at the end. For "#.#" there is no clamp, so `signal` gives x -1, the west wall, exactly as `level` did before, and a pulse just clears the wall's signal.

A test should check two things. First, `signal("...>##<")` equals the position at x 3, and a row with no clamp gives x -1. Second, a run with a pulse matches one where the signal is set to 0 by hand at the same tick. Non-numeric third arguments throw from `Integer.parseInt`, just as a bad strength already does.

@@ -1,5 +1,7 @@
 // The start: does the game's part (the mod bus, registration, the creative tabs, a world and its
 // ticks) and runs the mod on a row of cells.
+// Arguments: the row, then optionally the signal strength (15 if absent) and the number of ticks
+// the signal stays on before it is cut (on for the whole run if absent or negative).
 package example;
 
 import java.util.List;
@@ -36,9 +38,20 @@
         }
         String row = args[0];
         // Strength defaults to 15 when args[1] is absent.
-        Level level = level(row, args.length > 1 ? Integer.parseInt(args[1]) : 15);
+        int strength = args.length > 1 ? Integer.parseInt(args[1]) : 15;
+        // args[2], when present, is how many ticks the signal stays on; -1, like any negative
+        // value, never cuts it, and 0 cuts it before the first tick.
+        int pulse = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+        // Taken from the row as it starts, before the ticks move anything in it.
+        BlockPos signal = signal(row);
+        Level level = level(row, strength);
         System.out.println("tick 0: " + row);
         for (int tick = 1; tick <= 300; tick++) {
+            if (tick == pulse + 1) {
+                // The same cell level() powered, so the power goes where it came from.
+                level.setSignal(signal, 0);
+                System.out.println("tick " + tick + ": signal off");
+            }
             level.tick();
             // The receiver is evaluated before the assignment, so the old row is compared with the
             // new one, which row then keeps.
@@ -48,7 +61,7 @@
         level.sounds.forEach(System.out::println);
     }
 
-    /** The row at y 64 from x 0, walled by stone, its westmost clamp powered. */
+    /** The row at y 64 from x 0, walled by stone, the cell at signal(row) powered. */
     public static Level level(String row, int strength) {
         Level level = new Level();
         // Stone walls stand at x -1 and x row.length(), so charAt(x + 1) is the cell at x.
@@ -61,10 +74,16 @@
                     ? ClampBlocks.CLAMP.get().getStateForPlacement(new BlockPlaceContext(cell == '>' ? Direction.WEST : Direction.EAST))
                     : BLOCKS.get(SYMBOLS.indexOf(cell)).defaultBlockState(), Block.UPDATE_ALL);
         }
-        // Finds the westmost clamp of either facing, x 3 for "...>##<"; a row with no clamp gives
-        // -1, putting the signal on the west wall.
-        level.setSignal(new BlockPos(row.replace('<', '>').indexOf('>'), 64, 0), strength);
+        level.setSignal(signal(row), strength);
         return level;
+    }
+
+    /**
+     * Where level() puts the signal: the westmost clamp of either facing, x 3 for "...>##<"; a row
+     * with no clamp gives x -1, the west wall. main cuts the signal here when a pulse ends.
+     */
+    public static BlockPos signal(String row) {
+        return new BlockPos(row.replace('<', '>').indexOf('>'), 64, 0);
     }
 
     /** Reads the row back in the same symbols. */
